Tapping rows in the mine home list can crash when the row view was not created with an Activity as its context. Rows "2" (with zero or several devices), "4", "5" and "6" start their screens with whatever context the row view holds, and that context is not guaranteed to be an Activity. If it is a plain or application context, Android refuses to start the screen. Those rows should open their screens from any context the row was inflated with. When an Activity is available, the screen should still open in the current task as it does today.

The holder keeps `mContext` from `itemView.getContext()` in its constructor. In `onClick` it uses that context for every screen it opens itself: `DevicesActivity` when the user's openid has zero or several devices, `SimActivity` for id "4", `FeedbackActivity` for id "5" and `ServiceActivity` for id "6". Each call is `mContext.startActivity(new Intent(mContext, X.class))` with no flags. Nothing in the holder checks what kind of context it received. It only sees whatever the adapter or inflater handed to the row view.

The problem is that starting an Activity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform with an `AndroidRuntimeException`. That happens if the list is ever inflated with the application context, or with some other non-Activity context. The tap then crashes the app instead of opening the screen. The context can also be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. That case works today because the wrapper delegates to the Activity, so it must keep working the same way.

The obvious shortcut would be to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I don't want that. When the row really sits inside an Activity, adding the flag changes launch semantics for no reason, and today's behaviour in the common case is correct. A better approach is to find the nearest Activity behind the context first. I'll walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. I start from that Activity when one is found, and add the flag only when none is. The Activity case then behaves exactly as before, and only the case that currently crashes changes.

To keep the four call sites from each repeating this logic, I'll route them through one private helper that builds the intent, decides on the flag and starts the screen. A second small static helper does the unwrapping. The loop stops as soon as the current context is no longer a `ContextWrapper`. That covers an `Application`, whose base is not a wrapper, and a null base, since `instanceof` is false for null. In those cases the original context is returned. The branch structure, the device-count query and the choice of screen per id stay as they are. The comment about zero or several devices opening the device list remains true.

The scheme jumps for id "1" and for the single-device case go through `ActivityUtils.jump2ActivityByScheme(mContext, ...)`. That utility builds its own intent, and it probably lives outside this module's control of flags. I leave those calls unchanged and limit this fix to the screens the holder starts directly. Whether the utility handles non-Activity contexts itself still has to be checked separately. Ids "3" and "7" only log and start nothing, so they are unaffected.

Take an example where the row view's context is the application context and the row has id "5". Today `new Intent(app, FeedbackActivity.class)` is started from the application with no flags, and the platform throws. With the change, the unwrap loop sees that the `Application` is a wrapper but not an Activity. Its base is not a wrapper, so the loop ends and returns the application context. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and `FeedbackActivity` opens.

Now take a row whose context is a `ContextThemeWrapper` around the hosting Activity, with id "4". Today this works because the wrapper forwards to the Activity. With the change, the loop sees the wrapper, which is not an Activity, and moves to its base. That base is the Activity, so it is returned. The intent targets `SimActivity`, is started from that Activity, and carries no extra flag. That is the same launch as before.

A test should cover three cases. With a plain Activity context, clicking ids "2" (zero devices), "4", "5" and "6" starts the expected class with no `FLAG_ACTIVITY_NEW_TASK`. With a wrapper around an Activity, the result is the same, and the Activity is the one that starts the screen. With an application context, each of those rows starts its class with the flag set, and no exception is thrown.

@@ -1,6 +1,8 @@
 package com.dorrelix.mine.function.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -54,19 +56,47 @@
                 ActivityUtils.jump2ActivityByScheme(mContext, "joke://device_data");
             } else {
                 // Zero or several devices for the current user's openid open the device list.
-                mContext.startActivity(new Intent(mContext, DevicesActivity.class));
+                openScreen(DevicesActivity.class);
             }
 
         } else if ("3".equals(mId)) {
             Log.d("tag", mId);
         } else if ("4".equals(mId)) {
-            mContext.startActivity(new Intent(mContext, SimActivity.class));
+            openScreen(SimActivity.class);
         } else if ("5".equals(mId)) {
-            mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+            openScreen(FeedbackActivity.class);
         } else if ("6".equals(mId)) {
-            mContext.startActivity(new Intent(mContext, ServiceActivity.class));
+            openScreen(ServiceActivity.class);
         } else if ("7".equals(mId)) {
             Log.d("tag", mId);
         }
     }
+
+    /**
+     * Starts the given screen from the row's context. A row inflated with a non-Activity
+     * context cannot start an Activity without FLAG_ACTIVITY_NEW_TASK, so the nearest
+     * Activity is looked up first and the flag is added only when there is none.
+     */
+    private void openScreen(Class<?> target) {
+        Context context = findActivity(mContext);
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity wrapped by the given context, or the context itself if it wraps none.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
